The static lookups over a collection of end devices take no account of VSAN. When the same device alias or port WWN occurs in more than one VSAN, the caller gets whichever entry comes first and cannot ask for the one in a particular VSAN. There is also no lookup by FC ID, which only identifies a device within its VSAN. Callers should be able to limit the alias and WWN lookups to one VSAN, and to find a device by VSAN and FC ID regardless of prefix, letter case or leading zeros. Existing lookups must keep returning what they return today.

Each wrapper describes an end device as seen in one VSAN, yet the two static lookups never consult that. The alias scan takes the first element whose device alias equals the requested string, and the WWN scan takes the first whose port WWN text equals the converted bytes. Neither signature has room for a VSAN, so a caller who knows which one it means has no way to say so.

That matters because neither key is tied to a VSAN by anything in these scans. If a collection holds two wrappers for the same alias, one per VSAN, the answer depends purely on iteration order. At least one caller passes the values of what is probably a hash table to the WWN lookup, and such a table makes no useful promise about order. The result is then a valid device, but possibly the wrong VSAN's record, with the wrong FC ID attached.

Take a list holding wrapper A in VSAN 10 with device alias host1, followed by wrapper B in VSAN 20 with the same alias. Today, asking for host1 returns A, and there is no argument that gets B. With the VSAN-aware form, asking for host1 in VSAN 20 skips A and returns B, asking in VSAN 10 returns A, and asking in VSAN 30 returns null. The two-argument call still returns A.

The second gap is the FC ID. It is the address a frame actually carries, so it is a natural thing to look a device up by, but it is assigned separately in each VSAN. The same value can legitimately belong to different devices in different VSANs. A lookup by FC ID alone would therefore be a trap, so I make the VSAN a required argument there and offer no unscoped variant at all.

For the alias and WWN lookups the unscoped behaviour has to survive, because callers rely on the two-argument forms. I keep both signatures and let them hand over to a private scan with a null VSAN, meaning any. The new public forms take a plain int and pass it boxed to the same scan. I prefer a null Integer to a magic number, since 0 or -1 as a wildcard could collide with a value somebody really stores in the wrapper.

An alternative is to filter the collection down to one VSAN first and feed the result to the present lookups. It composes neatly, but it builds a temporary list for every lookup, and it leaves callers to remember the step. Testing the VSAN inside the loop costs one comparison per element and allocates no list. It also leaves the loop's shape as it is, which makes it easy to see that the unscoped path is unaffected.

The order of checks inside the loop deserves care. Null elements are skipped before anything else, and an element of the wrong type must still fail on the cast. I place the VSAN check directly after the null check, and it casts the element too, so a foreign object still raises ClassCastException at that point, whatever scope was requested. The alias null check and the equals comparisons stay after it, unchanged.

The scope test itself is a small private instance method, isInScope. It answers true for a null argument and otherwise compares the int values. I read the numeric field there instead of going through getVsanId, which callers use as text; comparing ints avoids building a string per element. All three scans use it, so the meaning of no VSAN given is written down in one place only.

FC ID comparison is where text form could bite. The indexing code stores the value as 0x followed by the id, while someone asking for a device may well have bare digits or upper case. Whether the stored digits are always padded to six is something I would still have to check. Comparing strings would make the lookup depend on all of that, so I parse both sides as hexadecimal and compare numbers.

As an example, a wrapper in VSAN 10 holding 0x0a0001 has the numeric value 655361. The requests 0x0a0001, 0A0001 and a0001 all parse to that same number, so each finds it when VSAN 10 is given. The same request with VSAN 20 does not find it, because the scope check rejects the element before its FC ID is even parsed. Under plain string equality only the first of the three spellings would succeed.

Unreadable text needs a defined outcome. The parser returns 0 for null and for anything that is not hexadecimal, and the lookup returns null when the requested value is not positive. Zero is a safe choice because 0x000000 is what a port uses before it has been assigned an address, so it never identifies a logged-in device. Without that guard, a garbage request would match the first wrapper in the VSAN whose own FC ID is missing, which would be a misleading answer.

I consider using the raw FC ID text as the key instead, since it also sits on the wrapper. Callers build it by appending an empty string to a value that is probably numeric, so it is most likely decimal. People and tools write FC IDs in hexadecimal, though, and supporting both would make a request such as 100001 ambiguous. Sticking to the hexadecimal property keeps one clear reading, and the Javadoc states which property is compared.

The comment at the top of the file says there are two static lookups, one by alias and one by WWN. That stops being true, so I restate it to cover the FC ID lookup and the optional VSAN, along with the reason the FC ID lookup insists on one. The Javadoc on the existing alias and WWN methods still describes what they do, so it stands as it is.

A test should build the two-VSAN list above and pin down three things. The two-argument lookups must return the first entry as they do now. The scoped ones must return the entry of the requested VSAN, or null when the key exists only elsewhere. The FC ID lookup should be tried with all three spellings, with the same id present in two VSANs, and with null, non-hexadecimal and zero requests against a wrapper whose FC ID was never set, all expecting null.

@@ -1,7 +1,8 @@
 /*
  * Holds one end device's attributes merged with those of the switch interface it attaches to, as
- * plain get/set properties. Two static lookups scan a collection of these wrappers and return the
- * first match, one by device alias and one by port WWN.
+ * plain get/set properties. Static lookups scan a collection of these wrappers and return the first
+ * match by device alias, by port WWN or by FC ID. The alias and WWN lookups search every VSAN unless
+ * given one; the FC ID lookup always takes a VSAN, because an FC ID is only unique inside one.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -180,6 +181,23 @@
     */
    public static EndDeviceWrapper getDeviceByAlias(Collection in, String aliases)
    {
+   	return findByAlias(in, null, aliases);
+   }
+   
+   /**
+    * Same scan as getDeviceByAlias(Collection, String), but only elements in the given VSAN can
+    * match. Returns null when the alias is present in other VSANs only.
+    */
+   public static EndDeviceWrapper getDeviceByAlias(Collection in, int vsanId, String aliases)
+   {
+   	return findByAlias(in, Integer.valueOf(vsanId), aliases);
+   }
+   
+   /**
+    * Does the scan for both alias lookups. A null vsanId accepts elements of every VSAN.
+    */
+   private static EndDeviceWrapper findByAlias(Collection in, Integer vsanId, String aliases)
+   {
    	if(in == null || in.size() == 0) return null;
    	
    	String alias;
@@ -187,6 +205,7 @@
    	for(Object device : in)
    	{
    		if(device == null) continue;
+   		if(!((EndDeviceWrapper)device).isInScope(vsanId)) continue;
    		alias = ((EndDeviceWrapper)device).getDeviceAlias();
    		if(alias == null) continue;
    		if(alias.equals(aliases)) return (EndDeviceWrapper)device;
@@ -202,6 +221,23 @@
     */
    public static EndDeviceWrapper getDeviceByWwn(Collection in, byte[] wwn)
    {
+   	return findByWwn(in, null, wwn);
+   }
+   
+   /**
+    * Same scan as getDeviceByWwn(Collection, byte[]), but only elements in the given VSAN can
+    * match. Returns null when the port WWN is present in other VSANs only.
+    */
+   public static EndDeviceWrapper getDeviceByWwn(Collection in, int vsanId, byte[] wwn)
+   {
+   	return findByWwn(in, Integer.valueOf(vsanId), wwn);
+   }
+   
+   /**
+    * Does the scan for both WWN lookups. A null vsanId accepts elements of every VSAN.
+    */
+   private static EndDeviceWrapper findByWwn(Collection in, Integer vsanId, byte[] wwn)
+   {
    	if((in == null || in.size() == 0) || (wwn == null || wwn.length == 0)) return null;
 
    	String theWwn = (wwn == null ? "" : new Wwn(wwn).toString());
@@ -210,6 +246,7 @@
    	for(Object device : in)
    	{
    		if(device == null) continue;
+   		if(!((EndDeviceWrapper)device).isInScope(vsanId)) continue;
    		pWwn = ((EndDeviceWrapper)device).getPortWwn();
    		// Calling equals on the converted string means elements with a null portWwn simply fail to
    		// match instead of throwing.
@@ -217,6 +254,63 @@
    	}
    	
    	return null;
+   }
+   
+   /**
+    * Returns the first element in the given VSAN whose fcId (not rawFcId) has the same value as the
+    * given hexadecimal text, or null when nothing matches. Values are compared as numbers, so the
+    * 0x prefix, letter case and leading zeros make no difference. Text that is null, not
+    * hexadecimal or zero matches nothing. Null elements are skipped; any other element must be an
+    * EndDeviceWrapper or the cast throws ClassCastException.
+    */
+   public static EndDeviceWrapper getDeviceByFcId(Collection in, int vsanId, String fcId)
+   {
+   	if(in == null || in.size() == 0) return null;
+   	
+   	int wanted = parseFcId(fcId);
+   	if(wanted <= 0) return null;
+   	
+   	Integer scope = Integer.valueOf(vsanId);
+   	EndDeviceWrapper wrapper;
+   	
+   	for(Object device : in)
+   	{
+   		if(device == null) continue;
+   		wrapper = (EndDeviceWrapper)device;
+   		if(!wrapper.isInScope(scope)) continue;
+   		if(parseFcId(wrapper.getFcId()) == wanted) return wrapper;
+   	}
+   	
+   	return null;
+   }
+   
+   /**
+    * Reads hexadecimal FC ID text, with or without a 0x prefix. Returns 0, which is never assigned
+    * to a logged-in device, when the text is null or cannot be read.
+    */
+   private static int parseFcId(String text)
+   {
+   	if(text == null) return 0;
+   	
+   	String hex = text.trim();
+   	if(hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+   	
+   	try
+   	{
+   		return Integer.parseInt(hex, 16);
+   	}
+   	catch(NumberFormatException e)
+   	{
+   		return 0;
+   	}
+   }
+   
+   /**
+    * True when this device is in the wanted VSAN, or when wanted is null, which stands for any VSAN.
+    */
+   private boolean isInScope(Integer wanted)
+   {
+   	return wanted == null || wanted.intValue() == vsanId;
    }
    
 	public String getPortDesc() {
